An instance of the approved late/early record starts with every field holding its lookup key and, once a value is stored through a setter, that key is gone for good. The only way to read the keys again is to build another instance. Callers that fill one record after another have no way to reuse an instance as a key list. I would like a way to put an existing instance back into its fresh state, with every field holding its original key text. The keys should still be written in exactly one place, so they cannot drift apart.

Right now each of the twenty-five fields is declared with a fixed key as its initializer, such as "ID", "EMP_NO", "PunchDate" or "appr_name1". Every setter simply assigns its argument over the field. The class is built around this dual role. A fresh instance is a key list, and after the setters run it is a data holder. The setter comment states the consequence plainly: once a field is overwritten its key can't be read back, so a new instance is needed to look the keys up again. Nothing in the class moves an instance the other way, from holder back to key list.

That one-way step is the gap. The fragment that uses this class builds one instance per JSON record and calls setTAG_ID, setTAG_APPR_NAME, setTAG_PUNCHDATE and the rest with values read from the record. Any code that wants the keys after that point has to allocate a throwaway instance. I want a single public method, restoreKeys, that puts every field back to its key text.

The obvious way to write it is twenty-five assignments of string literals. That would repeat every key a second time inside the class, and the field comment already warns that changing a default changes which key callers look up. With two copies, someone could change "LEMode" in the initializer and forget the copy, and a restored instance would then disagree with a fresh one. I will avoid that. The method builds a new ApprovedLeStatic and copies each private field from it. Java lets an instance read the private fields of another instance of the same class, so the initializers stay the only place each key is written. The cost is one short-lived object per call, which is nothing next to what the caller does anyway.

I considered making the keys static constants and pointing both the initializers and the reset at them. That would rewrite every field declaration for the same result, so copying from a fresh instance is the smaller and safer choice. I also considered returning this for chaining, but every other method here is a plain getter or a void setter, so restoreKeys stays void.

As for edge cases, restoreKeys has to cover all twenty-five fields, including the ones the fragment never sets, like tagEmpNo, tagEmpName, tagAprvBy, tagRemark, tagUdtRnCan and tagAprvByApp1. On an untouched field the copy writes back the key it already holds, which is harmless. A field that a setter set to null gets its key back as well, because the copy does not depend on the current value. Stored values are simply discarded. Anyone who needs them has to read them before the call. Calling restoreKeys on a fresh instance changes nothing that any getter returns.

A few comments need to change along with the method, because they would otherwise be false. The class header should say that an instance can go back to being a key list. The field comment should say that the defaults are also what restoreKeys brings back. The getter comment should say a stored value lasts until restoreKeys runs. The setter comment should stop saying a new instance is needed.

Here are two concrete cases. Today, after setTAG_ID("42"), getTAG_ID() returns "42" and there is no way back to "ID" on that instance. With the change, the same call followed by restoreKeys() makes getTAG_ID() return "ID" again. Likewise, after setTAG_APPR_NAME(null), getTAG_APPR_NAME() returns null. After restoreKeys() it returns "appr_name", and getTAG_POST_YNAPP1(), which was never set, still returns "POST_YNApp1". Callers that never use the method see no difference, since the field initializers and every accessor stay exactly as they are.

A test should set all twenty-five fields to distinct values, call restoreKeys, and compare every getter with the same getter on a new instance. It should also check that a setter called after restoreKeys stores its value normally again. A second test with null values pins down that nulls are cleared too.

@@ -4,6 +4,8 @@
  * a fresh instance, use it to fetch the matching value from a record, and write that value back
  * through the paired setter. After that setter call the getter returns the stored value instead of
  * the key. One instance therefore serves first as a list of keys and then as a holder for data.
+ * restoreKeys puts every field back to its key text, so the same instance can serve as a list of
+ * keys again.
  * The accessors only read or write their one field; nothing is validated, converted or derived.
  */
 package com.welbedex.mobileave.balmer.lateearly.applier;
@@ -17,7 +19,8 @@
     /**
      * Each default is exact key text, with the mixed casing kept as written: upper-case "ID",
      * camel-case "PunchDate", lower-case "appr_name". Changing a default changes which key any
-     * caller that reads it from a fresh instance will look up.
+     * caller that reads it from a fresh instance or after restoreKeys will look up, since
+     * restoreKeys copies these defaults from a new instance.
      */
     private String tagId = "ID";
     private String tagEmpNo = "EMP_NO";
@@ -58,7 +61,7 @@
     /**
      * Getter names keep an upper-case TAG_ form while the fields are camel-case. Each getter
      * returns the key text until its setter has run, and from then on returns whatever that setter
-     * stored, null included.
+     * stored, null included, until restoreKeys puts the key text back.
      */
     public String getTAG_APPLYDATE() {
         return tagApplyDate;
@@ -164,9 +167,43 @@
     }
 
     /**
+     * Puts every field back to the key text it holds on a fresh instance, discarding any stored
+     * values, so this instance can be used to look keys up again. The keys are copied from a new
+     * instance, so the field initializers stay the only place each key is written.
+     */
+    public void restoreKeys() {
+        ApprovedLeStatic keys = new ApprovedLeStatic();
+        tagId = keys.tagId;
+        tagEmpNo = keys.tagEmpNo;
+        tagEmpName = keys.tagEmpName;
+        tagApprName = keys.tagApprName;
+        tagAprvBy = keys.tagAprvBy;
+        tagPostYnCode = keys.tagPostYnCode;
+        tagPunchDate = keys.tagPunchDate;
+        tagPunchTime = keys.tagPunchTime;
+        tagLeMode = keys.tagLeMode;
+        tagUdtRn = keys.tagUdtRn;
+        tagApplyDate = keys.tagApplyDate;
+        tagRemark = keys.tagRemark;
+        tagReason = keys.tagReason;
+        tagApprovedDate = keys.tagApprovedDate;
+        tagCancelledDate = keys.tagCancelledDate;
+        tagUdtRnCan = keys.tagUdtRnCan;
+        tagReasonCan = keys.tagReasonCan;
+        tagCancelDate = keys.tagCancelDate;
+        tagPostYnApp1 = keys.tagPostYnApp1;
+        tagAprvByApp1 = keys.tagAprvByApp1;
+        tagReasonApp1 = keys.tagReasonApp1;
+        tagApprovedDateApp1 = keys.tagApprovedDateApp1;
+        tagCancelledDateApp1 = keys.tagCancelledDateApp1;
+        tagReasonCanApp1 = keys.tagReasonCanApp1;
+        tagApprName1 = keys.tagApprName1;
+    }
+
+    /**
      * Setters store the argument as given, with no null or format check, and replace the key text.
-     * Once a field is overwritten its key can't be read back from this instance, so a new instance
-     * is needed to look the keys up again.
+     * Once a field is overwritten its key can't be read back through its getter until restoreKeys
+     * runs.
      */
     public void setTAG_APPLYDATE(String tagApplyDate) {
         this.tagApplyDate = tagApplyDate;
